The image browser never tells the screen that opened it where the user stopped. Someone can open image 3 of 10, swipe to image 8 and tap to close, and the caller only gets a cancelled result with no data. So a gallery or chat list cannot scroll to the image that was last looked at. The browser should hand back the position of the last image shown when it closes, under the same "index" name the caller already uses to choose the starting image. That position should also survive the activity being recreated, for example on rotation.

Today `onCreate` reads the "urls" and "index" extras, attaches the adapter, jumps to `currentIndex` and keeps the "current/total" counter up to date from `onPageSelected`. `currentIndex` is a local variable of `onCreate`, though. After the first `setCurrentItem` the activity no longer records which page is on screen. The only thing that follows the position is the text of `indicatorView`, and that text is not updated at all when there is a single image. When a page is tapped, `onBackRequested` calls `onBackPressed()`, which finishes the activity. Nothing calls `setResult`, so a caller started for a result gets `RESULT_CANCELED` and a null `Intent`.

To return the position, the activity has to know it at the moment it closes. I turn `currentIndex` into a field. It is seeded from the "index" extra exactly as now, with the same default of 0, and `onPageSelected` sets it to `position` before anything else happens there. The counter stays inside the `urls.length > 1` check as today. Tracking the position itself no longer depends on whether the counter is visible, so a single-image browser still reports 0.

Where to publish the result is a real choice. The obvious spot is `onBackRequested`, because that is the path a tap takes. But the hardware back button reaches `onBackPressed` without passing through `onBackRequested`, and anything else that ends the screen would be missed too. I override `finish()` instead. It builds an `Intent`, puts `currentIndex` under "index", calls `setResult(RESULT_OK, data)` and then calls `super.finish()`. Both the tap path and the back button end in `finish()`, and the result has to be set before the activity is torn down, which that order guarantees. Another option is to call `setResult` from `onPageSelected` on every swipe. It would work, but it spreads the result handling around and still needs a call at start-up for the case where the user never swipes. The `finish()` override keeps it in one place.

The key for the result is the existing "index" string, not a new name. A caller already writes that key when it picks the starting image. Reading the same key back makes a round trip natural, for example handing the returned value straight back to a new browser. `Intent` needs a new import from `android.content`. `RESULT_OK` is inherited from the activity base class, so it needs nothing extra.

Recreation is the second part. `onCreate` runs again on rotation and would set `currentIndex` from the intent extra, which is the starting image and not the one being shown. `ViewPager` probably restores its own page from its saved state after `onCreate`, and that may fire `onPageSelected` again. I still should not rely on that to keep the field correct. I override `onSaveInstanceState` to store `currentIndex` under a private key, "current_index". In `onCreate`, when `savedInstanceState` is not null, that stored value replaces the extra. The key is private bundle state, not something a caller reads, so it is a constant with a name that does not clash with "index". The restored value is what `setCurrentItem` and the first counter text use, so the pager, the counter and the eventual result all agree after a rotation. I update the comment above the extras to say that a saved position wins over the extra, and the header comment to mention the returned index.

Take an example with five urls and index 2. Today the screen opens on the third image and shows "3/5". Two swipes trigger `onPageSelected(3)` and `onPageSelected(4)`, and the counter reads "5/5". Closing gives the caller `RESULT_CANCELED` with no data. With the new lines the display is identical, `currentIndex` ends at 4, and the caller receives `RESULT_OK` with "index" equal to 4. Now take a single url with index 0. Today the counter is hidden and nothing is returned. Afterwards the counter is still hidden and the caller receives "index" 0.

For edge cases, a caller that uses plain `startActivity`, as the builder's `Intent` suggests, is unaffected because the result is simply dropped. If a caller passes an index outside the range of urls and the user never swipes, the field keeps that requested value, so the result echoes it back. That matches what the counter shows today for such an index, and I leave clamping out because it would also change the counter text. If the user swipes even once, the value comes from `onPageSelected` and is always a real page.

Nothing else in the file needs to change. The adapter, the page transformer and the `BackRequestListener` contract stay as they are, and `onBackRequested` still just calls `onBackPressed()`. Callers that only pass "urls" and "index" keep compiling and behave the same.

A test should open the activity for a result with several urls and a non-zero index. It should select a different page and close through the back button, then assert `RESULT_OK` and the new position under "index". It should repeat the check without any swipe, where the starting index comes back. Finally it should recreate the activity after swiping and confirm that the counter text and the returned index both reflect the swiped-to page and not the original extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable set of images from the "urls" extra in a ViewPager, starting at the "index"
  * extra. It also shows a "current/total" counter when there is more than one image. Each page is a
- * fragment that calls back into onBackRequested here when tapped, which closes the screen.
+ * fragment that calls back into onBackRequested here when tapped, which closes the screen. When the
+ * screen closes, the position of the last image shown goes back to the caller in an "index" result
+ * extra.
  */
 package com.calvitia.lib.snt_image_browser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +20,13 @@
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
 
 public class ImagesBrowserActivity extends AppCompatActivity implements BackRequestListener{
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private String[] urls;
     private TextView indicatorView;
+    // The position of the image on screen. It is kept across recreation of the activity and
+    // reported back to the caller when the viewer closes.
+    private int currentIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,13 @@
         ViewPager pager = (ViewPager)findViewById(R.id.view_pager);
 
         // The urls extra is required, since urls.length is read below and by the adapter. The
-        // index defaults to 0.
+        // index defaults to 0. After the activity is recreated, the position the user had reached
+        // wins over the extra.
         urls = getIntent().getStringArrayExtra("urls");
-        int currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         ImageBrowserTabAdapter adapter = new ImageBrowserTabAdapter(getSupportFragmentManager(), this, urls, this);
         pager.setAdapter(adapter);
@@ -59,6 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The position is tracked even when the counter is hidden, so it can be returned.
+                currentIndex = position;
                 // The counter is updated on each page change, but only when it is visible.
                 if (urls.length > 1){
                     indicatorView.setText((position + 1) + "/" + urls.length);
@@ -77,4 +91,20 @@
         // A tap on any page closes the whole viewer.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void finish() {
+        // The last viewed position goes back under the same "index" key the caller uses to pick
+        // the starting image. Both a tap on a page and the back button end up here.
+        Intent data = new Intent();
+        data.putExtra("index", currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
